The downloads helper spells out its storage schema over and over. The table name appears in every statement. The column names are typed once for inserts and again for reads. The three update and delete helpers each repeat the same open-and-execute steps. The private list reader also always binds a hidden "1", so its callers' where clauses only make sense if you know about that.

Tidy this up so that table and column names are defined once and every statement uses them. Callers should pass their own bound values, and the write helpers should stop repeating themselves. The stored table and its columns must stay exactly as they are, and every public method must return what it returns today.

Every statement here names the table `laoadowns` in its own string literal. The column names vid, lessonid, lessonimgurl, title and state appear once as `ContentValues` keys in `addDownloadFile` and again as a comma-separated select list inside `query`. A comment in `addDownloadFile` admits the problem: the column names "must match the select list in query". That agreement rests on nobody mistyping one of the two copies. The table name itself is odd, so a typo in one of its copies is easy to make and hard to see.

The second weakness is in `query`. It always binds a single argument, "1". Because of that, `getDownloadFiles` passes "state<>?" and `getSuccessFiles` passes "state=?", and each relies on the other side supplying the value. Reading either public method on its own, you cannot tell what it compares against without relying on its comment about what `query` binds. The value that decides which rows come back should sit at the call site.

The third point is smaller. `updateFiles`, `updateFile` and `delFile` each fetch the writable database and call `execSQL` with an `Object[]` literal. Those are the same two steps in three places.

My plan is to declare the table name and each column name once, as private static final strings. Next to them goes a `COLUMNS` array holding the five names in the order the row mapping reads them. `addDownloadFile` then keys its `ContentValues` with those constants and inserts into `TABLE`. `query` passes `COLUMNS` straight to `SQLiteDatabase.query`, so the insert and the read share one source of names. The mapping in `query` keeps its index-based `getString(0)` to `getInt(4)` calls, now tied to the order of `COLUMNS`. I keep those reads positional rather than switching to `getColumnIndex`, because that would add lookups without removing any duplication. I also fix the comment beside them so it points at `COLUMNS` instead of "the select list above", which will no longer exist.

For `query` I considered keeping `rawQuery` and building the select list by joining `COLUMNS`. That would need a join helper and still leave a hand-assembled string. `db.query(TABLE, COLUMNS, where, args, null, null, null)` is already part of the database class this file uses, and it builds the same kind of statement. It has no order-by, the same as the current `rawQuery`, so the rows come back in the same unspecified order as before. `query` will take its bound values as `String...`. `getDownloadFiles` then reads as `query(COL_STATE + "<>?", "1")` and `getSuccessFiles` as `query(COL_STATE + "=?", "1")`. The "1" now stands beside the comparison it feeds. I rewrite the comments in both getters that explained the hidden binding, and the comment in `query` becomes a plain note that the fragment needs one placeholder per argument.

The three write methods get a private `execute(String sql, Object... args)` that fetches the writable database and calls `execSQL`. Each public method becomes a single call with its statement built from the constants. `updateFiles` passes 2 and 0 as before, `updateFile` passes `state` and `lessonId` in that order, and `delFile` passes `lessonId`. Varargs boxes the ints just as the old `new Object[] { 2, 0 }` literal did, so the bound values are the same. `isAdd` moves to `db.query` as well, with `new String[] { COL_VID }` as its projection and `COL_VID + "=?"` as its selection. It still only asks whether `moveToFirst` succeeds and still closes the cursor in `finally`.

Nothing stored changes. The table is still `laoadowns` with the same five columns, and the SQL differs only in spacing and in the upper-case keywords that `db.query` writes. Take a table holding one finished row, with lessonid "2" and state 1, and one queued row, with lessonid "1" and state 0. Today `getSuccessFiles` runs "select … where state=?" with "1" bound and returns the row for lessonid "2". `getDownloadFiles` returns the row for lessonid "1". Afterwards the same two calls send `state=?` and `state<>?` with "1" bound explicitly, and they return the same rows with all five fields filled from the same positions.

Now run `updateFiles` on that table. The statement is still "update laoadowns set state=? where state=?" with 2 and 0 bound, so the row for lessonid "1" becomes paused and is still counted by `getDownloadFiles`. Then call `delFile("2")`: it still runs "delete from laoadowns where lessonid=?" with "2" bound and removes only that row.

For edge cases, a `null` vid passed to `isAdd` is still handed to the selection arguments just as `rawQuery` received it, so that behaviour is unchanged. `updateFile` with an unknown lessonId still matches nothing and leaves the table alone, and the comment saying so stays true. The class-level comment about state values also stays accurate, since I keep the literal 0, 1 and 2 where they are used. The public method names and signatures do not change, so the download service's calls and the existing rules test compile and behave as now.

A test should check that a video added with `addDownloadFile` reads back with the same vid, lessonid, image URL, title and state through `getSuccessFiles` or `getDownloadFiles`. That pins down the shared column order. It should also check that `isAdd` is true for a stored vid and false for an unknown one, and that `updateFiles` followed by `delFile` still leaves the expected rows in the not-done and done lists.

@@ -23,6 +23,16 @@
 
 	private DBOpenHepler helper;
 
+	private static final String TABLE = "laoadowns";
+	private static final String COL_VID = "vid";
+	private static final String COL_LESSON_ID = "lessonid";
+	private static final String COL_LESSON_IMG_URL = "lessonimgurl";
+	private static final String COL_TITLE = "title";
+	private static final String COL_STATE = "state";
+
+	/** Read order used by query; the row mapping there relies on these positions. */
+	private static final String[] COLUMNS = { COL_VID, COL_LESSON_ID, COL_LESSON_IMG_URL, COL_TITLE, COL_STATE };
+
 	public DBservice(Context context) {
 		helper = new DBOpenHepler(context, 1);
 	}
@@ -32,34 +42,32 @@
 	 * resumes them.
 	 */
 	public void updateFiles() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("update laoadowns set state=? where state=?", new Object[] { 2, 0 });
+		execute("update " + TABLE + " set " + COL_STATE + "=? where " + COL_STATE + "=?", 2, 0);
 	}
 
 	public List<DownloadVideo> getDownloadFiles() {
-		// query binds "1", so this returns every row that is not done: queued, paused or failed.
-		return query("state<>?");
+		// Every row that is not done: queued, paused or failed.
+		return query(COL_STATE + "<>?", "1");
 	}
 
 	public List<DownloadVideo> getSuccessFiles() {
-		// With the same bound "1", only finished downloads are returned.
-		return query("state=?");
+		// Only finished downloads.
+		return query(COL_STATE + "=?", "1");
 	}
 
 	public void updateFile(String lessonId, int state) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Changes every row with that lessonid; if none match, the table is unchanged.
-		db.execSQL("update laoadowns set state=? where lessonid=?", new Object[] { state, lessonId });
+		execute("update " + TABLE + " set " + COL_STATE + "=? where " + COL_LESSON_ID + "=?", state, lessonId);
 	}
 
 	public void delFile(String lessonId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from laoadowns where lessonid=?", new Object[] { lessonId });
+		execute("delete from " + TABLE + " where " + COL_LESSON_ID + "=?", lessonId);
 	}
 
 	public boolean isAdd(DownloadVideo video) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select vid from laoadowns where vid=?", new String[] { video.getVid() });
+		Cursor c = db.query(TABLE, new String[] { COL_VID }, COL_VID + "=?", new String[] { video.getVid() }, null,
+				null, null);
 		try {
 			// True when at least one row with the same vid exists.
 			return c.moveToFirst();
@@ -71,23 +79,24 @@
 	public void addDownloadFile(DownloadVideo video) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("vid", video.getVid());
-		values.put("lessonid", video.getLessonId());
-		values.put("lessonimgurl", video.getLessonImgURL());
-		values.put("title", video.getTitle());
-		values.put("state", video.getState());
-		// The column names must match the select list in query so that a stored row reads back
-		// into the same fields.
-		db.insert("laoadowns", null, values);
+		values.put(COL_VID, video.getVid());
+		values.put(COL_LESSON_ID, video.getLessonId());
+		values.put(COL_LESSON_IMG_URL, video.getLessonImgURL());
+		values.put(COL_TITLE, video.getTitle());
+		values.put(COL_STATE, video.getState());
+		db.insert(TABLE, null, values);
 	}
 
-	private List<DownloadVideo> query(String where) {
+	private void execute(String sql, Object... args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL(sql, args);
+	}
+
+	private List<DownloadVideo> query(String where, String... args) {
 		List<DownloadVideo> list = new ArrayList<DownloadVideo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The where fragment must contain exactly one ? placeholder, because one argument, "1", is
-		// always bound.
-		Cursor c = db.rawQuery("select vid,lessonid,lessonimgurl,title,state from laoadowns where " + where,
-				new String[] { "1" });
+		// The where fragment needs one ? placeholder per argument.
+		Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, null);
 		try {
 			while (c.moveToNext()) {
 				DownloadVideo v = new DownloadVideo();
@@ -95,7 +104,7 @@
 				v.setLessonId(c.getString(1));
 				v.setLessonImgURL(c.getString(2));
 				v.setTitle(c.getString(3));
-				// Column indexes follow the order of the select list above.
+				// Column indexes follow the order of COLUMNS.
 				v.setState(c.getInt(4));
 				list.add(v);
 			}
